The session list can show the wrong rows when the filter changes or the list reloads while a page is still loading. The background load reads the fragment's date and walker filter only when it runs, not when the page was requested, and its result is always appended to whatever the adapter holds by then. A page requested under the old filter, or for an offset that no longer matches the list, ends up mixed into the fresh list as stray or duplicated sessions. Each page should be queried with the filter it was requested under, and appended only if it still fits the list being shown.

The task takes a fragment, an offset and a limit. Everything else it needs it reads from the fragment later. In loadInBackground it checks fragment.date and fragment.walkerId to build the where clause. In showSessions it appends the result to fragment.adapter with addAll. Both reads happen long after the constructor: the query runs whenever the executor gets to it, and showSessions runs whenever the query finishes. The fragment's state can change in between.

The list is built by appending. Reload clears the adapter and calls loadPage with 0 and 15. The scroll listener asks for later pages, probably with an offset equal to the number of rows already shown. So a page is only right if two things hold when it lands: the filter is still the one it was queried with, and the adapter holds exactly offset rows. Neither is checked today.

Take a concrete case. The list shows all sessions with 15 rows, and the user scrolls, so a task with offset 15 and limit 15 starts. Before its query runs, the user picks walker 3, and reload clears the adapter and starts a task with offset 0. If the old task's doInBackground runs only now, it reads walkerId 3 and queries walker 3's sessions from offset 15. If the new task finishes first, the list shows walker 3's rows 0 to 14 and then rows 15 to 29, which happens to look right. If the old task finishes first, it appends rows 15 to 29 into an empty adapter, and the first page then lands after them. If the old query had already run with walkerId 0, it appends fifteen sessions from every walker into walker 3's list. Two reloads in a row with the same filter give a third case: both offset-0 tasks append, and the first page appears twice.

My fix has two parts. First, the task captures date and walkerId in its constructor, on the UI thread, at the moment loadPage asks for the page. The query uses those captured values. The where clause no longer depends on when the background thread happens to run, and the page matches what was requested. The precedence stays the same: a nonzero date wins, otherwise a nonzero walker id, otherwise no filter. With date 90000, the bounds are still fragment.startOfDay and fragment.nextDayStart of that value, 86400 inclusive to 172800 exclusive, per the existing comment. I keep calling those fragment helpers and only change which value is passed. I store both fields as long. Widening keeps the comparison correct whether the fragment's fields are int or long. I still have to check that startOfDay and nextDayStart take a long, which is probably the case since the dates look like epoch seconds.

Second, showSessions appends only when the page is still current. That means the fragment's date and walkerId still equal the captured ones, and the adapter's count equals offset. I put this test in a small package-private method next to the existing helpers, so its meaning can be documented and it can be exercised on its own. It joins the existing result-not-null and activity-not-null conditions. A stale page is then simply dropped, like a null result today. The adapter is not notified and the empty-state views are left alone. That is right, because whichever task is current will set them.

I considered a generation counter on the fragment, bumped by reload, that each task would compare against. That would need a new field in SessionListFragment, and this change stays inside the task. The pair of filter snapshot and offset already identifies a page. After reload clears the list, an old later page fails the count check (0 is not 15). An old first page for another filter fails the filter check. The slower of two same-filter first pages fails the count check once the faster one has added its rows. I also considered cancelling the old task. The fragment does not keep a handle to it, so that is not available here either.

There are edge cases. If the first page comes back empty, the count stays 0. A second offset-0 task under the same filter would still pass and append its own, also empty or identical, result, which is harmless, and the empty-state logic then behaves as before. A page requested while a previous page is still loading would carry an offset equal to the count at request time. If the scroll listener ever did that, the second page would be dropped rather than inserted out of order. That is probably preferable to a misordered list, and it is worth confirming against the listener's own guard. The null path for a detached activity is unchanged.

The comments have to follow the code. The header says the filter comes from the fragment. It should now say the filter is taken when the task is created, and that stale results are discarded. The comment in showSessions says each later page adds to the rows already shown, which now holds only for a page that is still current.

A test should pin down four things. Changing fragment.walkerId after construction but before loadInBackground still queries the captured walker. A result whose offset differs from the adapter count is not added. A result whose captured date or walker differs from the fragment's is not added. A current result is appended and toggles the empty views exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of sessions, newest first, on a background thread and appends it to the list
- * fragment's adapter on the UI thread. The filter comes from the fragment: a nonzero date limits
- * results to that day, otherwise a nonzero walker id limits them to that walker, otherwise every
- * session is listed. offset and limit come from SessionListFragment.loadPage, which reload calls
- * with 0 and 15 and the scroll listener calls for later pages.
+ * fragment's adapter on the UI thread. The filter is taken from the fragment when the task is
+ * created: a nonzero date limits results to that day, otherwise a nonzero walker id limits them to
+ * that walker, otherwise every session is listed. offset and limit come from
+ * SessionListFragment.loadPage, which reload calls with 0 and 15 and the scroll listener calls for
+ * later pages. A page whose filter no longer matches the fragment, or whose offset no longer
+ * matches the number of rows shown, is discarded instead of appended.
  */
 package fr.solnedex.android.core.session;
 
@@ -22,11 +24,17 @@
     protected final SessionListFragment fragment;
     final int offset;
     final int limit;
+    // Filter in effect when the page was requested. The query and the staleness check in
+    // showSessions use these, not whatever the fragment holds by the time they run.
+    final long date;
+    final long walkerId;
 
     LoadSessionsTask(SessionListFragment fragment, int offset, int limit) {
         this.fragment = fragment;
         this.offset = offset;
         this.limit = limit;
+        this.date = fragment.date;
+        this.walkerId = fragment.walkerId;
     }
 
     @Override
@@ -49,12 +57,13 @@
         QueryBuilder<Session> builder = dbManager.getDaoSession().getSessionDao().queryBuilder();
 
         // date wins when both filters are set, and walkerId is then ignored. Example: date 90000
-        // selects creation dates from 86400 inclusive to 172800 exclusive.
-        if (fragment.date != 0) {
-            builder.where(SessionDao.Properties.CreationDate.ge(fragment.startOfDay(fragment.date)),
-                    SessionDao.Properties.CreationDate.lt(fragment.nextDayStart(fragment.date)));
-        } else if (fragment.walkerId != 0) {
-            builder.where(SessionDao.Properties.WalkerId.eq(fragment.walkerId));
+        // selects creation dates from 86400 inclusive to 172800 exclusive. Both come from the
+        // values captured at construction, so a filter change meanwhile does not alter this page.
+        if (date != 0) {
+            builder.where(SessionDao.Properties.CreationDate.ge(fragment.startOfDay(date)),
+                    SessionDao.Properties.CreationDate.lt(fragment.nextDayStart(date)));
+        } else if (walkerId != 0) {
+            builder.where(SessionDao.Properties.WalkerId.eq(walkerId));
         }
 
         List<Session> sessions = builder.orderDesc(SessionDao.Properties.CreationDate)
@@ -76,9 +85,10 @@
     }
 
     protected void showSessions(List<Session> result) {
-        if (result != null && fragment.getActivity() != null) {
+        if (result != null && fragment.getActivity() != null && isCurrent()) {
             // Results are appended, not replaced; reload clears the adapter before asking for page
-            // 0, so each later page adds to the rows already shown.
+            // 0, so each later page that is still current adds to the rows already shown. A stale
+            // page is dropped and leaves the adapter and empty-state views untouched.
             fragment.adapter.addAll(result);
             fragment.adapter.notifyDataSetChanged();
             fragment.emptyText.setVisibility(View.GONE);
@@ -93,4 +103,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether this page still belongs at the end of the list: the fragment shows the same
+     * filter as when the task was created, and the adapter holds exactly offset rows, so the page
+     * lands where it was asked for. A reload or filter change while the page loaded makes it stale.
+     */
+    boolean isCurrent() {
+        if (fragment.date != date || fragment.walkerId != walkerId) {
+            return false;
+        }
+        return fragment.adapter.getCount() == offset;
+    }
 }
